Simplify the offer detail view model without changing what it does. Every way the FAQ request can end resets the loading flag with its own state update, so a new outcome can easily leave the spinner running. The failure handling checks twice whether the error is an HTTP one, the payment data setter keeps re-reading the same quote, and the mapping of missing fields repeats the same comparison and the same null check. Each of these rules should be stated once. States, error and confirmation events, parameter order and the empty code for unknown fields must stay exactly as they are.

The rule that a finished FAQ request clears `faqLoadingState` is written out four times: in the success branch, in the 401 or 412 branch, in the confirmation branch, and in `showFaqError`. Nothing ties these four places together. Someone who adds a fifth outcome has to remember the flag, and forgetting it would probably leave a loading indicator on screen with no content behind it.

I want one private function, `finishFaqLoading`, to own that rule. It takes an `outcome` function that describes what else changes in the state, and it always sets `faqLoadingState` to false afterwards. The default `outcome` returns the state as it is, which suits the two branches that only stop loading and then post to a LiveData. The success branch passes the FAQs and an empty `ErrorViewState`, while `showFaqError` passes its error.

The obvious alternative is a function without parameters that clears the flag, followed by a second update for the FAQs or the error. I reject it because it publishes two states where there is one today. A collector could then briefly see loading finished while the old FAQs or the old error are still in place. Applying `outcome` and the flag inside the same `mutableUiState.update` keeps each ending a single transition. The function passed to `update` can run again if another writer gets in between, but the outcomes here only copy the state and build a small value, so running them again is harmless.

The failure handling has a similar repetition. One `catch (throwable: Throwable)` first tests `throwable is HttpException` for the 401 and 412 case, and then casts with `as? HttpException` to obtain `baseResponse`. For any other throwable the cast gives null, so the confirmation check can never apply and the code always ends in `showFaqError`. Two catch clauses say this directly: the first takes `HttpException`, and the second takes every other `Throwable` and shows an `ErrorViewState` with a null response.

The order of work in the HTTP clause matters. A 401 or 412 still returns before `toBaseResponse()` is called, and that call probably reads the error body, so I do not move it up. I also keep the null check on `baseResponse`, because whether `toBaseResponse()` can return null still has to be checked in its declaration. If it never returns null, the check is merely redundant. An exception thrown inside the first clause is not picked up by the second one, just as nothing catches it at present.

Two failures show that the results match. With an `HttpException` whose code is 401, the present code clears the flag, sets `errorLiveData` to a `BaseError` with code 401 and leaves the coroutine; the new code does the same through `finishFaqLoading()`. With an `IOException`, the present code computes a null `baseResponse` and calls `showFaqError(ErrorViewState(null, throwable))`. The second clause makes that same call without the detour. The retry click in the FAQ tab calls `getQuoteFaqs()` with no arguments, and that signature does not change.

In the `paymentData` setter, `value?.quote` is read for the state copy, read again for the null test, and read once more for the comparison. A local `quote` makes it plain that all three concern the same value. `previousQuote` must still be read before the state is updated, because afterwards `selectedQuote` already holds the new quote and the comparison would never find a difference. Setting data with an equal quote therefore still does not start a load, and neither does setting null.

In `mapMissingFieldsToInputParameter`, four `when` branches make the same case-insensitive comparison and differ only in a pair of values. That is a table, so I put the pairs into a map, `TRAVEL_INPUT_CODES`, and let a small function, `travelInputCode`, do the comparison once. Supporting another field then means adding one entry. The comment about ignoring case and about unknown codes moves to that function, since that is where the rule now lives.

A direct map lookup on a lowercased code would be shorter, but I prefer to keep `equals` with its ignore-case argument. Lowercasing and case-insensitive equality do not agree for every character; the dotless i is one example, and "birthdate" contains an i. Searching the entries with the same kind of comparison avoids any such difference, and scanning four entries costs nothing that matters. The function accepts a nullable `fieldCode`, so a null code would simply match no entry and give the empty string.

For a field with the code "SurName", the present `when` skips "name", matches "surname" and gives `InputCodes.TRAVEL_SURNAME.code`. The new search compares the whole string with the key "name", fails, and then finds the "surname" entry with the same value. For the code "passport", the present code falls to the `else` branch and still adds a parameter with an empty code. The new code finds no entry, falls back to the empty string, and also adds the parameter with its title and value.

The remaining repetition is `data.parameters?.`, which guards both the `add` in the loop and the `addAll` after it. When `parameters` is null, neither call does anything, so the whole method has no effect. Returning early in that case says so once. After that, `mapTo(parameters)` appends one `QuoteParameter` per missing field to the existing list, in the order of the fields, and the extra parameters follow at the end. It has to append to that same list rather than to a fresh one, because the payment data holds the list.

Tests should pin the behaviour that this restructuring could disturb. For the FAQ request, each ending should leave `faqLoadingState` false: a success, an error response code, a 401, an HTTP error that needs confirmation, and a plain `IOException`. The success and error cases should also check that the flag and the result arrive in one emitted state. For the mapping, I would use mixed-case codes, one unknown code and some extra parameters, then assert the full list in order, plus a case with null `parameters` that leaves the data untouched.

@@ -36,8 +36,9 @@
         get() = mutableUiState.value.paymentData
         set(value) {
             val previousQuote = mutableUiState.value.selectedQuote
-            mutableUiState.update { it.copy(paymentData = value, selectedQuote = value?.quote) }
-            if (value?.quote != null && value.quote != previousQuote) {
+            val quote = value?.quote
+            mutableUiState.update { it.copy(paymentData = value, selectedQuote = quote) }
+            if (quote != null && quote != previousQuote) {
                 getQuoteFaqs()
             }
         }
@@ -51,38 +52,43 @@
                 // A null response code is not in 200..399, so it is an error too.
                 if (response.responseCode?.toInt() in 200..399) {
                     val faqs = (response.response as QuoteFaqResponse).faqs
-                    mutableUiState.update {
-                        it.copy(
-                            quoteFaqs = faqs,
-                            faqLoadingState = false,
-                            faqErrorViewState = ErrorViewState(null, null)
-                        )
+                    finishFaqLoading {
+                        copy(quoteFaqs = faqs, faqErrorViewState = ErrorViewState(null, null))
                     }
                 } else {
                     showFaqError(ErrorViewState(response, null))
                 }
-            } catch (throwable: Throwable) {
-                if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412)) {
-                    mutableUiState.update { it.copy(faqLoadingState = false) }
+            } catch (throwable: HttpException) {
+                if (throwable.code() == 401 || throwable.code() == 412) {
+                    finishFaqLoading()
                     errorLiveData.value = BaseError(
                         errorMessage = throwable.message(),
                         errorCode = throwable.code()
                     )
                     return@launch
                 }
-                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+                val baseResponse = throwable.toBaseResponse()
                 if (baseResponse != null && checkForConfirmation(baseResponse)) {
-                    mutableUiState.update { it.copy(faqLoadingState = false) }
+                    finishFaqLoading()
                     confirmationLiveData.value = baseResponse
                 } else {
                     showFaqError(ErrorViewState(baseResponse, throwable))
                 }
+            } catch (throwable: Throwable) {
+                showFaqError(ErrorViewState(null, throwable))
             }
         }
     }
 
     private fun showFaqError(errorViewState: ErrorViewState) {
-        mutableUiState.update { it.copy(faqLoadingState = false, faqErrorViewState = errorViewState) }
+        finishFaqLoading { copy(faqErrorViewState = errorViewState) }
+    }
+
+    /** Ends the FAQ loading and applies its [outcome] in the same state update. */
+    private fun finishFaqLoading(
+        outcome: PublicInsuranceOfferDetailUiState.() -> PublicInsuranceOfferDetailUiState = { this }
+    ) {
+        mutableUiState.update { it.outcome().copy(faqLoadingState = false) }
     }
 
     /**
@@ -91,24 +97,30 @@
      */
     fun mapMissingFieldsToInputParameter(missingFields: List<MissingInformationInput>) {
         val data = mutableUiState.value.paymentData ?: return
-        missingFields.forEach {
-            // Codes match ignoring case; an unknown code is still added, with an empty code.
-            val code = when {
-                it.code.equals("name", true) -> InputCodes.TRAVEL_NAME.code
-                it.code.equals("surname", true) -> InputCodes.TRAVEL_SURNAME.code
-                it.code.equals("fathername", true) -> InputCodes.TRAVEL_FATHER_NAME.code
-                it.code.equals("birthdate", true) -> InputCodes.TRAVEL_HEALTH_BIRTHDATE.code
-                else -> ""
-            }
-            data.parameters?.add(
-                QuoteParameter(
-                    code = code,
-                    label = it.title,
-                    name = InputCodes.getInputName(code),
-                    value = it.value
-                )
+        val parameters = data.parameters ?: return
+        missingFields.mapTo(parameters) {
+            val code = travelInputCode(it.code)
+            QuoteParameter(
+                code = code,
+                label = it.title,
+                name = InputCodes.getInputName(code),
+                value = it.value
             )
         }
-        data.extraParameters?.let { data.parameters?.addAll(it) }
+        data.extraParameters?.let { parameters.addAll(it) }
+    }
+
+    // Codes match ignoring case; an unknown field is still added, with an empty code.
+    private fun travelInputCode(fieldCode: String?): String =
+        TRAVEL_INPUT_CODES.entries.firstOrNull { it.key.equals(fieldCode, true) }?.value ?: ""
+
+    private companion object {
+        /** Travel insurance input codes by the field codes of the missing-information sheet. */
+        val TRAVEL_INPUT_CODES = mapOf(
+            "name" to InputCodes.TRAVEL_NAME.code,
+            "surname" to InputCodes.TRAVEL_SURNAME.code,
+            "fathername" to InputCodes.TRAVEL_FATHER_NAME.code,
+            "birthdate" to InputCodes.TRAVEL_HEALTH_BIRTHDATE.code
+        )
     }
 }
